The background service spells out the same logic several times. The daily-cap rule (a cap of -1 means no limit, otherwise compare the count against the cap) appears as nested ifs in the CycleRequestor path, the showAd path and the fetch task. The "check the network, record the connection type, start a fetch task on the right executor" sequence is copied in full into both CycleRequestor branches. A future change to any of these rules could easily reach only some of the copies. The rule and the launch sequence should each exist once, and the service must behave exactly as it does today.

The CycleRequestor action can end in a fetch from two branches. One runs when the previous cycle completed and the cap is not reached. The other runs when no cycle has completed yet, after the expired-ad cleanup. Both branches log the result of NetworkUtil.isConnected with the same message. Both then test connectivity, set DefaultManager.ConnectionType to 1 for Wi-Fi and 2 otherwise, and start a cycleRequester. That is executeOnExecutor on the thread pool from Honeycomb on, and plain execute below it. The two copies match line for line, except that only the first carries explanatory comments. That already shows how they are drifting apart.

The cap rule is repeated in a similar way. The CycleRequestor branch declares isCapAchieved as false and sets it true only when deviceCap is not -1 and value is at least deviceCap. The cycleRequester task does the same thing with DefaultManager.VASTEntryCounter and DefaultManager.deviceCap. The showAd path uses the same shape but a strict comparison, value greater than deviceCap. There value already includes the showing being counted. Three copies of "-1 means unlimited" is the part most likely to go wrong if the sentinel or the comparison ever changes.

I plan two small private helpers in the service. The first is a static predicate that takes a count and a cap. It reports the cap as reached when the cap is not -1 and the count is at or above it. It has to be static because cycleRequester is a static nested class, and a static nested class can call a private static method of its enclosing class. The second is an instance method. It logs the connectivity line, returns if there is no connection, records the connection type, and starts the cycleRequester with the same executor choice as today. It is an instance method because every call site uses getApplicationContext() of the running service.

I want the showAd path to stay exactly as it is. Its condition is value > deviceCap with deviceCap not -1. For integers, value > deviceCap is the same as value - 1 >= deviceCap. So showAd can ask the predicate about value - 1, which is the count before this showing. The -1 sentinel still means "never reached" because the predicate checks the cap, not the count. Adding one to the cap would be the wrong approach: it would turn -1 into 0 and break the unlimited case. The comment there already says that value counts this showing. I will reword it so it describes the count before the showing and keep the worked example with a cap of 3.

Here is one example. Take deviceCap 3 in the CycleRequestor path. With value 3, the present nested ifs set isCapAchieved, so the branch writes "complete", resets VAST, and marks the ad loaded without fetching. The predicate with (3, 3) also returns true, so the same branch runs. With value 2, both versions go on to the fetch. In showAd with cap 3, a third showing gives value 3. Today 3 > 3 is false and the activity starts. With the helper, (2, 3) is not reached and the activity still starts. A fourth showing gives value 4. Today 4 > 3 refuses it. The helper with (3, 3) also refuses it, and the counter stays at 4 as before because the increment happens earlier.

The second example is the unlimited case. With deviceCap -1 and value 100, every current copy skips the comparison because of the outer deviceCap != -1 test. The predicate returns false for the same reason. So the CycleRequestor path fetches, showAd shows the ad, and cycleRequester calls Requester.requester, all as now.

The fetch helper keeps the order of side effects. In the completed-cycle branch the order today is the "c2" log, then the connectivity log, then the possible task start, then the "returning -- 1" log. With the helper placed between the two surrounding logs, that order holds. In the cleanup branch the connectivity log and the launch come right after the cleanup try block, and the helper call sits in that same spot. The log text stays character for character, including the literal "getApplicationContext()" in the message, so anyone filtering logs sees nothing new.

The connection-type cascade has a branch for isConnectedMobile that sets 2, and an else that also sets 2. Both arms produce the same value, so the cascade reduces to Wi-Fi giving 1 and anything else giving 2. The only difference is that isConnectedMobile is no longer called. It probably just reads the active network info and has no side effects, so I treat dropping it as part of the simplification. The comment about types 1 and 2 moves into the helper in a shorter form. The comment about the thread pool executor moves there too, because it explains why the task does not queue behind EventTrigger.

I considered going further and sharing the executor choice with fireTrackers, which has the same Honeycomb split for EventTrigger. Doing that well needs a generic varargs helper over AsyncTask parameters. That brings heap-pollution warnings and adds more machinery than the two-line split it would replace. fireTrackers already gathers its launches in one loop, so its copy is not repeated anywhere. I leave it alone.

Some things stay as they are. The isAdLoading and isAdLoaded flags are still set before any check, so with no connection they remain set, as the existing comment says. The cap branch still writes "complete" and resets VAST. cycleRequester still gates Requester.requester on both the cap and DefaultManager.excptn. In cycleRequester the local isCapAchieved just takes the predicate's result. The comment about a cap of 5 with VASTEntryCounter 5 stays true, since (5, 5) is reached. The showAd branch still reads the counter back from preferences before the check.

Tests should cover the predicate's boundaries: cap -1 with any count, count one below the cap, count equal to the cap, and count above it. They should also check that showAd shows the third ad and refuses the fourth with a cap of 3. At service level, starting CycleRequestor with complete true and value equal to the cap should start no cycleRequester. With value below the cap and a connection, it should start exactly one and set ConnectionType to 1 on Wi-Fi and 2 on mobile. The cleanup branch should launch in the same way after deleting expired media.

The public surface does not change. WEService is still started by intent from ZedoWatchAndEngage, and the test host loads the class as before. cycleRequester keeps its name and constructor, and no action strings, preference keys or stored values change.

@@ -163,17 +163,11 @@
                 // The in-memory counter is only the fallback when the key is missing.
                 int value = reseter.getInt("adWatchCounter", DefaultManager.adWatchCounter);
                 int deviceCap = reseter.getInt("deviceCap", DefaultManager.deviceCap);
-                boolean isCapAchieved = false;
                 if (complete && !DefaultManager.isCycleRequestorRunning) {
                     Log.d("ZWE_SDK", "Total PLayed = " + String.valueOf(DAO.totalPlayed()) + " : DefaultManager.deviceCap = " + DefaultManager.deviceCap);
                     // A cap of -1 means no limit. With a cap of 3, value 3 counts as reached and
                     // nothing is fetched; value 2 goes on to fetch.
-                    if (deviceCap != -1) {
-                        if (value >= deviceCap) {
-                            isCapAchieved = true;
-                        }
-                    }
-                    if (isCapAchieved) {  //Cap Achieved
+                    if (isCapReached(value, deviceCap)) {  //Cap Achieved
                         edit.putBoolean("complete", true);
                         edit.apply();
                         // Loading ends here with no network request, and the flags are left as if
@@ -185,26 +179,7 @@
                     } else {
                         //Cap not achieved, fetch from server if connected
                         Log.d("ZWE_SDK", "Receiver_Class_WEService - c2: totalPlayed < VastEntries ");
-                        Log.d("ZWE_SDK", "NetworkUtil.isConnected(getApplicationContext()) = " + NetworkUtil.isConnected(getApplicationContext()));
-                        // Connection type 1 is Wi-Fi and 2 is mobile or any other connected
-                        // network; with no connection no task starts.
-                        if ( NetworkUtil.isConnected(getApplicationContext()) ) {
-                            if (NetworkUtil.isConnectedWifi(getApplicationContext())) {
-                                DefaultManager.ConnectionType = 1;
-                            } else if (NetworkUtil.isConnectedMobile(getApplicationContext())) {
-                                DefaultManager.ConnectionType = 2;
-                            } else {
-                                DefaultManager.ConnectionType = 2;
-                            }
-                            // On API 11 and later the task runs on the shared thread pool, so it
-                            // is not queued behind other AsyncTasks such as EventTrigger on the
-                            // serial default executor.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                new cycleRequester(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                new cycleRequester(getApplicationContext()).execute();
-                            }
-                        }
+                        fetchAdsIfConnected();
                         Log.d("ZWE_SDK", "(DAO.adsRemaining() && DefaultManager.Ad_q.isEmpty()) returning -- 1");
                     }
                 } else if (!DefaultManager.isCycleRequestorRunning) {
@@ -243,21 +218,7 @@
                         e.printStackTrace();
                     }
                     //If Internet is not available don't fetch new ads from server
-                    Log.d("ZWE_SDK", "NetworkUtil.isConnected(getApplicationContext()) = " + NetworkUtil.isConnected(getApplicationContext()));
-                    if (NetworkUtil.isConnected(getApplicationContext())) {
-                        if (NetworkUtil.isConnectedWifi(getApplicationContext())) {
-                            DefaultManager.ConnectionType = 1;
-                        } else if (NetworkUtil.isConnectedMobile(getApplicationContext())) {
-                            DefaultManager.ConnectionType = 2;
-                        } else {
-                            DefaultManager.ConnectionType = 2;
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            new cycleRequester(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            new cycleRequester(getApplicationContext()).execute();
-                        }
-                    }
+                    fetchAdsIfConnected();
                 } else {
                     Log.d("ZWE_SDK", "WEService - Cycle Requester already running");
                 }
@@ -283,17 +244,11 @@
                     // counter just written.
                     int value = reseter.getInt("adWatchCounter", DefaultManager.adWatchCounter);
                     int deviceCap = reseter.getInt("deviceCap", DefaultManager.deviceCap);
-                    boolean isCapAchieved = false;
                     Log.d("ZWE_SDK", "Total PLayed = " + DAO.totalPlayed() + " : DefaultManager.deviceCap = " + DefaultManager.deviceCap);
-                    // value already counts this showing, so the cap is passed only beyond it.
-                    if (deviceCap != -1) {
-                        // With a cap of 3, the third showing has value 3 and is shown; a fourth
-                        // has value 4 and is refused, though the counter stays at 4.
-                        if (value > deviceCap) {
-                            isCapAchieved = true;
-                        }
-                    }
-                    if (!isCapAchieved) {
+                    // value already counts this showing, so the count before it is checked against
+                    // the cap. With a cap of 3, the third showing has value 3 and is shown; a fourth
+                    // has value 4 and is refused, though the counter stays at 4.
+                    if (!isCapReached(value - 1, deviceCap)) {
                         Intent start_bn = new Intent();
                         start_bn.setClass(getApplicationContext(), WatchAndEngageActivity.class);
                         start_bn.setAction(WatchAndEngageActivity.class.getName());
@@ -367,6 +322,37 @@
                     EventTrigger evt = new EventTrigger(getApplicationContext());
                     evt.execute(mArrayList.get(i));
                 }
+            }
+        }
+    }
+
+    /**
+     * A cap of -1 means no limit; otherwise the cap counts as reached once count is at or above it.
+     */
+    private static boolean isCapReached(int count, int cap) {
+        return cap != -1 && count >= cap;
+    }
+
+    /**
+     * Records the connection type and starts a cycleRequester when a network is connected; with
+     * no connection no task starts.
+     */
+    private void fetchAdsIfConnected() {
+        Context context = getApplicationContext();
+        Log.d("ZWE_SDK", "NetworkUtil.isConnected(getApplicationContext()) = " + NetworkUtil.isConnected(context));
+        if (NetworkUtil.isConnected(context)) {
+            // Connection type 1 is Wi-Fi and 2 is mobile or any other connected network.
+            if (NetworkUtil.isConnectedWifi(context)) {
+                DefaultManager.ConnectionType = 1;
+            } else {
+                DefaultManager.ConnectionType = 2;
+            }
+            // On API 11 and later the task runs on the shared thread pool, so it is not queued
+            // behind other AsyncTasks such as EventTrigger on the serial default executor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new cycleRequester(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new cycleRequester(context).execute();
             }
         }
     }
@@ -492,12 +478,7 @@
             Log.d("ZWE_SDK", "DefaultManager.VASTEntryCounter = " + DefaultManager.VASTEntryCounter);
             Log.d("ZWE_SDK", "DefaultManager.deviceCap = " + DefaultManager.deviceCap);
             Log.d("ZWE_SDK", "DefaultManager.excptn = " + DefaultManager.excptn);
-            boolean isCapAchieved = false;
-            if (DefaultManager.deviceCap != -1) {
-                if (DefaultManager.VASTEntryCounter >= DefaultManager.deviceCap) {
-                    isCapAchieved = true;
-                }
-            }
+            boolean isCapAchieved = isCapReached(DefaultManager.VASTEntryCounter, DefaultManager.deviceCap);
             // With a cap of 5 and VASTEntryCounter 5 nothing is requested. excptn is cleared at
             // the end, so a failure skips only the next request.
             if (!isCapAchieved && !DefaultManager.excptn) {
